Every question in the fan questionnaire lays its answer options out in exactly two columns, whatever the answers look like. Short yes/no answers suit that, but long sentences get squeezed into half the width, and very short ones could sit three or four abreast. Let the screen that hosts the list decide, question by question, how many columns the options take. The choice should also reach rows already on display when it is made late, and a count below one should mean one column. Screens that say nothing keep two columns.

The column count is fixed at the point where a question row is bound. convert hands the nested list a GridLayoutManager(context, 2), and that literal 2 applies to every question. Nothing about the question is consulted, although both the item and its index, itemPosition, are already at hand a few lines earlier. A question whose options are whole sentences therefore gets the same half-width cells as one whose options are a single word, and a host screen has no way to influence it.

The width that suits a question depends on its content, so one number for the whole adapter only moves the problem: a questionnaire mixing short and long answers would still be wrong for some rows. Guessing from text length inside the adapter is no better, because the right threshold depends on font, screen width and taste, which the host knows better. I prefer a small callback that receives the question and its row index and returns a count. It sits naturally beside OnSecondItemClickListener, which is already a nested interface held in a nullable field and set through a method, so I follow that shape, including the firstPosition name for the row index.

There is one difference from the click listener that I want documented. The listener is looked up when a click happens, so setting it late is harmless. A column count is used when the row is bound, so setting it late would leave rows already on screen with the old layout until they happen to be bound again. The setter therefore calls notifyDataSetChanged, which makes the shown rows bind again with the new choice. Before any data arrives that call costs practically nothing. It does mean the setter should not be called while the list is in the middle of a layout pass, the usual RecyclerView rule. The setter also accepts null, so a host can return to the two-column layout.

Concretely, take the question at index 0 with four options. Today it gets two columns and so two lines of options. With a host that returns 1 for it, the same four options stand in one column over four lines, while the question at index 1, for which the host returns 2, looks as it does now. If the host returns 0, GridLayoutManager would reject the span count with an IllegalArgumentException in the middle of binding, so I raise anything below one to 1 before building it. There is no upper cap, since a sensible maximum is again the host's call.

Existing use is unaffected. BecomeFanFragment builds the adapter with no arguments and sets only the click listener, and both keep working as written. With no provider set the count falls back to DEFAULT_OPTION_COLUMNS, which is 2, so the grid is the one built today. The inner adapter still receives itemPosition, so the question index that clicks report does not depend on the column count.

Two things still have to be checked outside this code. The init extension probably installs the layout manager it is given on every call; if it kept an earlier one, a recycled row could show the previous question's columns. The option item's layout probably stretches to its cell, which is what makes a single column useful for long text. Also, every bind already creates a fresh BecomeFanQuestionAdapter, so whether a chosen answer survives the refresh depends on where that choice is kept; a host that sets the provider before the data avoids the question.

A test should bind rows and read spanCount from the nested list's layout manager. It should give 2 without a provider, the returned value for each question when a provider distinguishes them by index or item, and 1 for a returned 0 or negative number. A further case should set the provider after rows are shown and confirm that they change, then set null and confirm that they go back to 2. One more should click an option in a single-column row and check that the question and option indexes still arrive correctly.

@@ -1,6 +1,7 @@
 /*
- * Renders fan questions as rows, each with a numbered title and a nested two-column grid of answer
- * options. Each bind creates a new BecomeFanQuestionAdapter that knows the row's index. Its option
+ * Renders fan questions as rows, each with a numbered title and a nested grid of answer options. The
+ * grid has two columns unless an OptionColumnProvider picks another count for that question.
+ * Each bind creates a new BecomeFanQuestionAdapter that knows the row's index. Its option
  * clicks are relayed through OnSecondItemClickListener, so one listener on this outer adapter
  * receives both the question index and the option index.
  */
@@ -25,9 +26,24 @@
      */
     private var mOnSecondItemClickListener: OnSecondItemClickListener? = null
 
+    /**
+     * Unlike the click listener, this is read when a row is bound. While it is null, every question
+     * shows its options in DEFAULT_OPTION_COLUMNS columns.
+     */
+    private var mOptionColumnProvider: OptionColumnProvider? = null
+
 
     fun setOnSecondItemClickListener(onSecondItemClickListener: OnSecondItemClickListener) {
         mOnSecondItemClickListener = onSecondItemClickListener
+    }
+
+    /**
+     * Chooses the number of option columns per question. Rows already shown are bound again so that
+     * they pick up the new choice. Pass null to go back to the default.
+     */
+    fun setOptionColumnProvider(optionColumnProvider: OptionColumnProvider?) {
+        mOptionColumnProvider = optionColumnProvider
+        notifyDataSetChanged()
     }
 
     override fun convert(holder: BaseViewHolder, item: BecomeFanProblemBeanItem) {
@@ -39,7 +55,10 @@
         // A new inner adapter is made per bind and given this row's index, so its clicks can name
         // their question.
         val becomeFanQuestionAdapter = BecomeFanQuestionAdapter(itemPosition)
-        mRvQuestion.init(GridLayoutManager(context, 2), becomeFanQuestionAdapter)
+        // GridLayoutManager rejects a span count below one, so such answers become a single column.
+        val columnCount = (mOptionColumnProvider?.getColumnCount(item, itemPosition) ?: DEFAULT_OPTION_COLUMNS)
+            .coerceAtLeast(1)
+        mRvQuestion.init(GridLayoutManager(context, columnCount), becomeFanQuestionAdapter)
         becomeFanQuestionAdapter.setOnSeItemClickListener(object : BecomeFanQuestionAdapter.OnSeItemClickListener {
             override fun onClick(adapter: BecomeFanQuestionAdapter, view: View, firstPosition: Int, position: Int) {
                 mOnSecondItemClickListener?.onClick(adapter, view, firstPosition, position)
@@ -56,4 +75,16 @@
         fun onClick(secondAdapter: BecomeFanQuestionAdapter, secondView: View, firstPosition: Int, secondPosition: Int)
     }
 
+    /**
+     * Returns how many columns the options of the given question take. firstPosition is the
+     * question's row index.
+     */
+    interface OptionColumnProvider {
+        fun getColumnCount(item: BecomeFanProblemBeanItem, firstPosition: Int): Int
+    }
+
+    companion object {
+        private const val DEFAULT_OPTION_COLUMNS = 2
+    }
+
 }
